Screens can be closed from the top one at a time, by class, or all at once, but there is no way to go back to a screen that is already open. Callers need to close everything above a given screen in one step, with nothing closed and the caller told when that screen is not open.

The class offers finishTop, which takes the last element and finishes it, and, according to the header, finishing by class or finishing everything. None of these expresses "return to that screen". A caller in a multi-step flow has to know how many screens lie on top and call finishTop that many times. With Home, List, Detail and Edit open, one finishTop leaves Home, List and Detail, and finishAll leaves nothing, so going back to List takes a count that the caller should not have to keep.

I want one method, finishDownTo, that takes the class of the target screen. It searches from the top, so if the same screen is open twice, the nearest one wins. Searching before closing anything matters: a loop that simply finishes the top until the class matches would close the whole stack when the target is absent. In the example, finishDownTo(List.class) finishes Edit, then Detail, leaves Home and List, and returns true. With a class that is not in the stack it returns false and all four stay open.

For closing I pop the entry and then finish it, rather than going through finish with the activity. The stack can probably hold the same activity twice, and removal by object would then take the lower entry and shift the target's position. Popping always takes the top, and removing before finishing keeps the order the header describes. The match is on the exact runtime class, so a subclass of the target does not count.

Before the first push the stack is null, and the comment on finishTop says that only isEmpty copes with that and with an empty stack. The new method starts with isEmpty and returns false in both cases, so that sentence has to change; finishAll belongs in it too. The login code screen calls finishAll, which keeps its behaviour. Tests should pin the closing order, the target already on top (true, nothing closed), an absent target, two instances of the target, and a call before any push. It still has to be checked that screens closed with the back button also leave the stack, since a stale entry could be taken for the target.

@@ -2,7 +2,7 @@
  * Tracks open FragmentActivity instances in one static stack shared by every ActivityStack object,
  * so screens can be finished from anywhere. Activities are added with push; finish, finishTop and
  * finishByClass each remove an entry and then finish that activity. finishAll finishes everything
- * and then empties the stack.
+ * and then empties the stack. finishDownTo returns to an open screen by finishing those above it.
  */
 package com.cybetra.yami.ui.app;
 
@@ -43,11 +43,30 @@
 
     /**
      * Before the first push the stack is null, so this, peekTop, finish and finishByClass throw
-     * NullPointerException. On an empty stack lastElement throws NoSuchElementException. Only
-     * isEmpty handles both cases.
+     * NullPointerException. On an empty stack lastElement throws NoSuchElementException. isEmpty,
+     * finishAll and finishDownTo handle both cases.
      */
     public void finishTop() {
         finish(activityStack.lastElement());
+    }
+
+    /**
+     * Finishes every activity above the topmost one whose exact runtime class is cls, top first,
+     * and leaves that one open. Returns false and finishes nothing if there is no such activity.
+     */
+    public boolean finishDownTo(Class<?> cls) {
+        if (isEmpty()) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                while (activityStack.size() > i + 1) {
+                    activityStack.pop().finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
